The sound list adapter repeats itself in several places. The top-three rank badge code is copied three times and differs only in the drawable. The detail layout and the detail button build identical click listeners, and so do the play button and play layout when a row is playing. Both recorder-activity branches of the record button repeat the same "clear previous item, stop audio, refresh" steps, and both playing states hide the spinner and show the play button separately. Collapse this duplication so each behaviour has one source, without changing what any row shows or does.

The adapter binds one row per AudioEntity. Most of the binding in getView, and the listeners that go with it, is written out more than once. The behaviour is fine. The problem is that any future fix to one copy has to be repeated in the others, and a missed copy would make two controls that should act alike drift apart.

The rank block is the clearest case. When showStt is set, positions 0, 1 and 2 each run the same three statements: make mSttText visible, make mTopImage visible, and set the image resource. Only the drawable changes, from explore_top_1 to explore_top_3. Every later position makes mSttText visible and hides mTopImage. So mSttText is visible on every path, and the badge depends only on whether the position is below three. I want a small static array of the three badge drawables, indexed by position, and a single bounds check against its length. For position 1 the present code sets mSttText visible, mTopImage visible and explore_top_2. The new code sets mSttText visible, finds 1 below the array length of 3, sets mTopImage visible and uses the entry at index 1, which is explore_top_2. For position 7 both versions set mSttText visible and mTopImage gone. The rank text and padding that follow stay as they are, so "8" still becomes "08".

The playing and idle branches share two statements. Both set mDownloadProgress to GONE and mPlayButton to VISIBLE, with nothing in between that reads those visibilities. I can hoist both calls above the if. The final state of every bound view is unchanged, and each branch then holds only what really differs: icons, colours, padding, the active background, the colour filter and which listener set is attached. The comment above the branches claims both branches set everything the other changes. It needs rewording so it also mentions the two shared calls, which now sit outside.

The detail layout and detail button each get their own anonymous listener. Both call AppNavigation.showAudioDetail with the activity and the item. One listener instance bound to both views behaves the same, because the listener ignores which view was clicked. setStopListener has the same shape: two anonymous classes with identical bodies that stop the app audio, clear the item's flag, call onStopAudio if a listener exists and refresh. setPlayOnClickListener already builds one listener and attaches it to both views, so the stop side should follow that pattern. The doc comment that talks of "both stop listeners" has to change to describe one shared listener.

The record button's two recorder branches are the most interesting duplication. Inside NewMediaRecorderActivity and inside MediaRecorderActivity, the code clears the last playing item's flag if lastPlayingPosition is not -1, stops the app's audio unconditionally, refreshes, and then hands the item to that activity's processAfterSearch. The two activities are separate types, and I have no common supertype for processAfterSearch that I can rely on. So the casts and calls stay in their own branches. The shared preamble can become one private helper, and I keep the order of the two instanceof checks.

lastPlayingPosition is also cleared in the onSuccess callback of the play listener. There the condition is that it is not -1 and not the current position. A helper that clears the flag only when lastPlayingPosition is not -1 covers this case too, if the caller keeps its own check for position. Writing it as "if lastPlayingPosition differs from position, clear" is equivalent. When lastPlayingPosition is -1 the helper does nothing, just as the combined condition was false before. When it equals position, nothing happens in either version.

I am deliberately not folding the public stopAudio into the recorder helper. The two differ in a way callers can observe. stopAudio calls myApp.stopAudio only when some item has ever been played. The record-button path always calls myApp.stopAudio. MediaRecorderActivity calls stopAudio directly, so merging the two would either stop audio that stopAudio leaves alone today or skip a stop the record button does today. The recorder helper therefore keeps the unconditional stop, and stopAudio keeps its body. I note the difference in the helper's comment so nobody merges them later without thinking.

I considered a more ambitious merge: one method that takes a boolean for "playing" and applies a table of styles, replacing both branches. The styles in the two branches differ in kind, though. The playing branch uses setBackgroundResource and a white colour filter, and the idle branch uses setBackgroundColor and a null filter. A table would be harder to read than the two short branches. Hoisting only the truly shared calls removes the duplication without hiding what each state looks like.

Using a static final int array of R.drawable values is fine in this app module, since the resource ids are constants there. The array is private, so no caller sees a new name. The two helpers are private too. Every constructor signature, setPaused, isPaused, stopAudio and the listener interface stay exactly as they are. Existing callers construct the adapter with the plain, showStt and finish forms, set paused, and call stopAudio, and all of these still compile and behave the same.

There are a few edge cases to watch. The bounds check uses position < TOP_BADGES.length. ListView positions are never negative, so I don't need a lower bound. A recycled row that used to be a top-three row and is now at position 5 still gets mTopImage set to GONE, as before. When showStt is false the rank views are still left untouched. For the shared detail listener, the item captured is the current bind's item, so recycling still rebinds a fresh listener on each getView, as it does now.

The stop listener keeps capturing item, and the play handler keeps capturing holder, item and position. The position parameter of setStopListener is unused today and stays in the signature, so the call site does not change. The refresh after stopping still rebinds the row with play listeners, which the existing comment describes.

A test of this should pin down observable row state rather than structure. With showStt set, bind positions 0, 1, 2 and 3. Check that the first three show mTopImage with explore_top_1 to explore_top_3 and that position 3 hides it, with rank texts "01" to "04". Bind a playing item and an idle item and check that both leave the spinner gone and the play button visible. Click the detail layout and the detail button and confirm both open the detail screen for the bound item. Click the play layout of a playing row and confirm the listener's onStopAudio fires once and the item is no longer playing.

For the record button, a test inside a recorder activity should start one item and then tap record on another. The first item's flag must be cleared and the audio stopped before processAfterSearch receives the tapped item. Calling the adapter's stopAudio on a fresh adapter should refresh without stopping the app's audio, which shows the two stop paths stayed distinct.

Overall the file keeps its style. It keeps the anonymous View.OnClickListener classes, the final parameters and the short explanatory comments above each block, and every comment the restructuring would make false is reworded.

@@ -75,6 +75,14 @@
      * setPaused.
      */
     private boolean paused = false;
+    /**
+     * Badge drawables for the first three ranks, indexed by row position.
+     */
+    private static final int[] TOP_BADGES = {
+            R.drawable.explore_top_1,
+            R.drawable.explore_top_2,
+            R.drawable.explore_top_3
+    };
 
     public static class ViewHolder {
         @Bind(R.id.button_play) public ImageButton mPlayButton;
@@ -140,20 +148,12 @@
         // When showStt is false the rank views are left with whatever visibility the layout gives
         // them.
         if (showStt) {
-            if (position == 0) {
-                holder.mSttText.setVisibility(View.VISIBLE);
+            holder.mSttText.setVisibility(View.VISIBLE);
+            // The first three rows get their badge; later rows hide it.
+            if (position < TOP_BADGES.length) {
                 holder.mTopImage.setVisibility(View.VISIBLE);
-                holder.mTopImage.setImageResource(R.drawable.explore_top_1);
-            } else if (position == 1) {
-                holder.mSttText.setVisibility(View.VISIBLE);
-                holder.mTopImage.setVisibility(View.VISIBLE);
-                holder.mTopImage.setImageResource(R.drawable.explore_top_2);
-            } else if (position == 2) {
-                holder.mSttText.setVisibility(View.VISIBLE);
-                holder.mTopImage.setVisibility(View.VISIBLE);
-                holder.mTopImage.setImageResource(R.drawable.explore_top_3);
+                holder.mTopImage.setImageResource(TOP_BADGES[position]);
             } else {
-                holder.mSttText.setVisibility(View.VISIBLE);
                 holder.mTopImage.setVisibility(View.GONE);
             }
             // Ranks are one-based and padded to two digits: position 4 gives "5" and then "05",
@@ -166,10 +166,12 @@
             holder.mSttLayout.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set every style and listener the other one changes, so a recycled row
-        // never keeps the previous item's look or click behaviour.
+        // The spinner and play button visibility are the same in both states; every other style
+        // and listener is set by both branches, so a recycled row never keeps the previous item's
+        // look or click behaviour.
+        holder.mDownloadProgress.setVisibility(View.GONE);
+        holder.mPlayButton.setVisibility(View.VISIBLE);
         if (item.isPlaying()) {
-            holder.mDownloadProgress.setVisibility(View.GONE);
             holder.mPlayButton.setImageResource(R.drawable.icon_pause);
             holder.mNameText.setTextColor(Color.WHITE);
             float density = getContext().getResources().getDisplayMetrics().density;
@@ -177,7 +179,6 @@
             // padding.
             int pad = (int) (5 * density);
             holder.mPlayButton.setPadding(pad, pad, pad, pad);
-            holder.mPlayButton.setVisibility(View.VISIBLE);
             holder.mActiveImage.setBackgroundResource(R.drawable.audio_row_active);
             holder.mDetailButton.setImageResource(R.drawable.icon_audio_details_active);
             holder.mHeartButton.setImageResource(R.drawable.icon_audio_record_active);
@@ -188,14 +189,12 @@
             // earlier bind.
             setStopListener(holder, item, position);
         } else {
-            holder.mDownloadProgress.setVisibility(View.GONE);
             holder.mSttText.setTextColor(Color.parseColor("#666666"));
             holder.mTopImage.setColorFilter(null);
 
             holder.mPlayButton.setImageResource(R.drawable.icon_play);
             holder.mNameText.setTextColor(Color.parseColor("#444444"));
             holder.mPlayButton.setPadding(0, 0, 0, 0);
-            holder.mPlayButton.setVisibility(View.VISIBLE);
             holder.mActiveImage.setBackgroundColor(Color.TRANSPARENT);
             holder.mDetailButton.setImageResource(R.drawable.icon_audio_details);
             holder.mHeartButton.setImageResource(R.drawable.icon_audio_record);
@@ -203,20 +202,15 @@
             setPlayOnClickListener(holder, item, position);
         }
         holder.mNameText.setText(item.getTitle());
-        // The detail layout and the detail button both open the same detail screen.
-        holder.mDetailLayout.setOnClickListener(new View.OnClickListener() {
+        // The detail layout and the detail button share one listener that opens the detail screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppNavigation.showAudioDetail((Activity) context, item);
             }
-        });
-
-        holder.mDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigation.showAudioDetail((Activity) context, item);
-            }
-        });
+        };
+        holder.mDetailLayout.setOnClickListener(detailListener);
+        holder.mDetailButton.setOnClickListener(detailListener);
 
         holder.mHeartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,20 +219,12 @@
                 // item back to that activity instead of navigating; the return also skips the
                 // analytics event.
                 if (context instanceof NewMediaRecorderActivity) {
-                    if (lastPlayingPosition != -1) {
-                        getItem(lastPlayingPosition).setPlaying(false);
-                    }
-                    myApp.stopAudio();
-                    notifyDataSetChanged();
+                    stopForRecorder();
                     ((NewMediaRecorderActivity) context).processAfterSearch(item);
                     return;
                 }
                 if (context instanceof MediaRecorderActivity) {
-                    if (lastPlayingPosition != -1) {
-                        getItem(lastPlayingPosition).setPlaying(false);
-                    }
-                    myApp.stopAudio();
-                    notifyDataSetChanged();
+                    stopForRecorder();
                     ((MediaRecorderActivity) context).processAfterSearch(item);
                     return;
                 }
@@ -293,8 +279,8 @@
                             return;
                         }
                         // Clears the previous item's flag unless the same row is being replayed.
-                        if (lastPlayingPosition != -1 && lastPlayingPosition != position) {
-                            getItem(lastPlayingPosition).setPlaying(false);
+                        if (lastPlayingPosition != position) {
+                            clearLastPlayingFlag();
                         }
                         lastPlayingPosition = position;
                         myApp.startAudio(f.getAbsolutePath(), new OnPlayAudioListener() {
@@ -338,11 +324,12 @@
     }
 
     /**
-     * Both stop listeners stop the app's audio, clear the flag, tell the listener and refresh; the
-     * refresh rebinds the row with play listeners.
+     * One stop listener, shared by the play button and the play layout, stops the app's audio,
+     * clears the flag, tells the listener and refreshes; the refresh rebinds the row with play
+     * listeners.
      */
     private void setStopListener(final ViewHolder holder, final AudioEntity item, final int position) {
-        holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myApp.stopAudio();
@@ -352,18 +339,29 @@
                 }
                 notifyDataSetChanged();
             }
-        });
-        holder.mPlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myApp.stopAudio();
-                item.setPlaying(false);
-                if (listener != null) {
-                    listener.onStopAudio();
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.mPlayButton.setOnClickListener(onClickListener);
+        holder.mPlayLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Marks the item at lastPlayingPosition as not playing, if any item has ever been played.
+     */
+    private void clearLastPlayingFlag() {
+        if (lastPlayingPosition != -1) {
+            getItem(lastPlayingPosition).setPlaying(false);
+        }
+    }
+
+    /**
+     * Used by the record button inside a recorder activity: clears the last item's flag, always
+     * stops the app's audio (unlike stopAudio, which only stops it once something was played) and
+     * refreshes the list.
+     */
+    private void stopForRecorder() {
+        clearLastPlayingFlag();
+        myApp.stopAudio();
+        notifyDataSetChanged();
     }
 
     /**
